A seek bar with many steps paints a tick mark on every one of them, however little room there is. On a short bar with a maximum of 100 the marks overlap into a solid strip that shows nothing, and each one still costs a draw.

Marks should stay readable. Where a gap at least one mark wide cannot be kept between neighbours, draw fewer, still on real steps, evenly spaced where the maximum allows, and always at both ends. If even the two end marks cannot keep that gap, draw none. Bars with enough room must look as they do now.

The drawing code works out one step as the padded width divided by max, then loops from 0 to max inclusive, drawing the mark and translating the canvas by that step each time. Nothing in that loop compares the step with the size of the mark. The number of marks depends only on max, while the room for them depends only on the view, and the two never meet.

A concrete case shows the result. Take a width of 220 with paddings of 10 each, so 200 pixels of room, and a mark with an intrinsic width of 10, whose bounds run from -5 to 5. With max at 4 the step is 50 and five marks stand well apart. With max at 100 the step is 2, so 101 marks are drawn, each 10 pixels wide and only 2 pixels from the last one. They merge into a band, and the user can no longer tell where any step is.

I want the decision made from the width the mark actually gets, which is twice the half-extent used for its bounds, rather than from its intrinsic width. The two differ: an intrinsic width of 5 halves to 2 and yields bounds 4 wide, and a negative intrinsic width yields bounds 2 wide. Since the horizontal half-extent now has a second use further down, it deserves a readable name, and its vertical partner should match.

The rule I settle on is a minimum distance between centres of two mark widths, which leaves a gap as wide as a mark. Requiring only that marks do not overlap would permit them to touch, and touching marks form the same strip. The cost is that a bar whose marks are close but not yet overlapping is thinned as well. With 200 pixels of room, max at 12 and the same mark, the step is about 16.7, which is under 20, so that bar drops to every second step. That follows from the gap the task asks for.

From that distance I get the number of intervals that fit, by integer division of the room. If that number is at least max, the stride is one step and every step keeps its mark. In that case the canvas moves by the same float step as today, from the same starting translation, so the marks land in the same places. The one difference is that the final translation, which nothing ever drew after, no longer happens.

When not everything fits, simply rounding the stride up would work but look untidy. With max at 30 and ten intervals fitting that is already fine at 3, but with max at 100 and thirty fitting it gives 4 only by luck of the numbers, and with fourteen fitting it gives 8, which does not divide 100. So I first look for an interval count that divides max, starting from the largest that fits. For fourteen that finds 10, a stride of 10 and perfectly even marks.

That search has to stop somewhere, because some maxima have no useful divisor. A bar for minutes with max at 59 would otherwise fall all the way to a single interval and show only its ends. I stop once the count would drop to half of what fits, and then take the quotient plus one as the stride. Plus one is right there because the fitting count itself has just been tried and does not divide max.

Searching over interval counts rather than over strides also keeps the work small. The count never exceeds the room in pixels, so a bar with an enormous max costs no more to lay out than its width allows. Walking strides upward from the smallest one could take millions of iterations for such a bar, inside a draw call.

With an uneven stride the last mark needs care. Marking every nth step and then adding the end could put the final two closer together than the minimum. I let the last stretch absorb the remainder instead, so it is at least one stride long and shorter than two. For max at 59 with ten intervals fitting, the stride is 6, the marks sit at 0, 6, 12 and so on up to 48, and the next one is at 59. The last gap is visibly longer, but every mark is on a real step and both ends are marked.

Running the crowded example through the new rule, 200 pixels of room and a minimum distance of 20 give ten intervals. Ten divides 100, so the stride is 10, each move is 20 pixels, and eleven marks appear at 0, 20, 40 and on to 200 from the left padding. The same bar with max at 4 has ten fitting intervals against four needed, so it keeps its five marks at 0, 50, 100, 150 and 200.

Two degenerate sizes matter. An intrinsic width of 0 or 1 halves to 0, so the bounds are empty in that direction; the minimum distance has to be at least one pixel or the division would fail. And if the padding eats the whole view, the room is zero or negative. Today the loop still runs and piles the marks on one spot or walks them leftwards. With no fitting interval I return before the canvas is saved, so there is nothing to restore.

I considered making the gap configurable through the style, but that would need another attribute and nothing here calls for one, so a constant is enough. I also leave the empty bounds of a one-pixel mark alone, as that is a separate question about sizing. The class comment does need to change, since it promises one tick per step, and so does the comment on the step width, because the step is no longer always the distance between marks.

Tests can pin most of this without a canvas, since the arithmetic sits in small static helpers. I would check the stride for 4 and 100 with ten fitting intervals, expecting 1 and 10, and for 59, expecting 6. Walking the positions for 59 should finish exactly at 59 with no stretch under 6. A drawing test should then count eleven draws for the crowded example, five for the roomy one, and none when the room is smaller than two mark widths.

@@ -1,8 +1,10 @@
 /*
  * Extends the progress-bar helper for a seek bar with tick marks. loadFromAttributes reads the
  * thumb, the tick drawable and the tick tint from the seek bar style, and applyTickTint puts that
- * tint on a mutated copy of the drawable. drawTickMarks then paints one tick per step across the
- * padded width, which it can do only after tickMark is set.
+ * tint on a mutated copy of the drawable. drawTickMarks then paints ticks across the padded width,
+ * which it can do only after tickMark is set. Each step gets its own tick while there is room; on
+ * a crowded bar only some steps are marked, always including both ends, and a bar too narrow for
+ * the two end ticks gets none.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.velvazo.livewallpapers.R;
 
 public final class SeekBarTintHelper extends ProgressBarHelper {
+
+    // Smallest distance between the centres of neighbouring ticks, counted in tick widths. At 2 the
+    // gap between two ticks is as wide as a tick.
+    private static final int MIN_TICK_PITCH = 2;
 
     public final TintedSeekBar seekBar;
     public ColorStateList tickTintList = null;
@@ -99,6 +105,31 @@
         }
     }
 
+    // Number of intervals between ticks that fit in the room at the smallest allowed pitch, or 0
+    // when the two end ticks alone would stand too close together.
+    static int countFittingIntervals(int room, int tickWidth) {
+        // A tick without width still takes a pitch of one pixel, which keeps the divisor positive.
+        int pitch = Math.max(1, tickWidth * MIN_TICK_PITCH);
+        return Math.max(0, room / pitch);
+    }
+
+    // Number of steps from one tick to the next, where 1 gives every step its own tick. The fitting
+    // count must be at least 1.
+    static int chooseTickStride(int max, int fitting) {
+        if (fitting >= max) {
+            return 1;
+        }
+        // A count that divides max spaces the ticks evenly. Counts of half the fitting number or
+        // less are not tried, since they would leave the bar needlessly sparse.
+        for (int count = fitting; count > fitting / 2; count--) {
+            if (max % count == 0) {
+                return max / count;
+            }
+        }
+        // The fitting count does not divide max here, so adding one rounds the quotient up.
+        return max / fitting + 1;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark == null) {
             return;
@@ -113,19 +144,38 @@
         int intrinsicHeight = this.tickMark.getIntrinsicHeight();
         // A negative intrinsic size gives a half-extent of 1, so the bounds become 2 by 2 around
         // the origin; a width of 10 gives bounds from -5 to 5.
-        int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-        int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-        this.tickMark.setBounds(-i, -i2, i, i2);
-        // Step between ticks: a width of 220, paddings of 10 each and a max of 4 give 50, so five
-        // ticks are drawn at 0, 50, 100, 150 and 200 from the left padding.
-        float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+        int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        int room = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+        int fitting = countFittingIntervals(room, halfWidth * 2);
+        if (fitting == 0) {
+            return;
+        }
+        int stride = chooseTickStride(max, fitting);
+        // Width of one step: a width of 220, paddings of 10 each and a max of 4 give 50, so ticks
+        // 10 wide are drawn at 0, 50, 100, 150 and 200 from the left padding. A max of 100 gives
+        // 2, and the same ticks are then drawn at every tenth step, 20 apart.
+        float width = (float) room / max;
         // Restoring to this save count undoes the translations made in the loop.
         int iSave = canvas.save();
         canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-        for (int i3 = 0; i3 <= max; i3++) {
+        int position = 0;
+        while (position < max) {
             this.tickMark.draw(canvas);
-            canvas.translate(width, 0.0f);
+            int steps = stepsToNextTick(position, max, stride);
+            canvas.translate(width * steps, 0.0f);
+            position += steps;
         }
+        // The loop ends with the canvas at max, where the last tick belongs.
+        this.tickMark.draw(canvas);
         canvas.restoreToCount(iSave);
     }
+
+    // Number of steps from the tick at position to the next one. The last stretch takes up any
+    // remainder, so it is at least one stride long and shorter than two.
+    static int stepsToNextTick(int position, int max, int stride) {
+        int remaining = max - position;
+        return remaining - stride >= stride ? stride : remaining;
+    }
 }
